The shop rank filter keeps its label-to-code table in two identical copies: one is used when a selection is turned into `rankTypes`, the other when `rankTypes` is turned back into labels. A comment asks maintainers to keep both copies the same, but nothing enforces it. If only one copy is changed, a saved rank selection can come back wrong or not at all.

The rank pairs should be defined once and used in both directions. Every existing label must keep its current code, unknown labels and codes must still be ignored, and restored labels must keep their present order.

The `item_taobao_shop_rank` branch in `convert` builds a local `rankMap` with 24 label-to-code pairs and looks each selected label up in it to fill `rankTypes`. The branch that restores labels from `rankTypes` builds a second local `rankMap` with the same 24 pairs and searches it by code. The comment in `convert` says outright that the table is copied in `reverseConvert` and that both copies must stay identical.

Comments like that one are the only protection. Someone who corrects a code or adds a rank in one branch gets code that still compiles. If a new label existed only in the forward table, its code would go into `rankTypes`, but the reverse branch would find no label for it and the user's selection would disappear from the restored state. If the two tables held different codes for one label, the reverse branch could restore a different label or none. Both branches have to read the same object, so that this mismatch cannot be written at all.

The tables are local variables of two separate functions, so neither function can reach the other's copy. The pairs belong at class level, and I put them in a private `shopRankCodes` value inside a companion object. The mapping is constant and depends on no instance state, so one copy for the class is enough, and it is no longer rebuilt each time one of these branches runs. Since it is private, nothing outside the class can start to depend on it.

I could move the 24 literal entries there as they are, but the table is completely regular, and the existing comment already describes the rule: the tens digit is the tier from 1 to 4, and the units digit is the count from one to six. So I build the pairs from four tier names and six count names. The cost is that a full label such as "二钻石" can no longer be found by a text search in this mapping. I accept that, because the rule is now the code itself and no single entry out of 24 can carry a mistyped digit. The comment that explains the digits moves next to the definition, and the warning about two copies goes away because it would no longer be true.

The details that matter are the offsets and the order. `flatMapIndexed` and `mapIndexed` count from zero, so both digits need `+ 1`. The tier must be the outer loop, because the present table lists all six "红心" entries before the first "钻石" entry. `toMap` on a list of pairs keeps the order of the list, so iterating the new map visits the labels in the same order as the literal table does.

As an example for the forward direction, take a selection of "二钻石" and a label that is not in the table, say "七钻石". Today `rankMap` gives "22" for the first and null for the second, the null filter drops the second, and `rankTypes` becomes a list holding only "22". With the shared map, "钻石" has tier index 1 and "二" has count index 1, so the code is again "22". "七钻石" is still absent, gives null and is dropped by the same filter.

For the reverse direction, take `rankTypes` holding "31" and then "12". Today the branch walks the table's keys and keeps those whose code is in the list, so it adds "二红心" first and "一皇冠" second, in table order and not in request order. In the new form I use `filterValues` on the shared map and add its keys. `filterValues` keeps the iteration order, so the result is the same two labels in the same order. A code such as "99" matches no value and adds nothing, before and after.

The reverse lookup does not need a second map from code to label. Such an index would make it tempting to loop over the requested codes, and that would change the order of the restored labels. With 24 entries, a scan costs nothing worth avoiding. I also leave the line that keeps only String elements of `rankTypes` as it is, because it has nothing to do with the duplication.

Nothing changes for callers. `HomeGoodsLibraryDetailFragment` creates the converter with no arguments, and a companion object does not affect the constructor. `flatMapIndexed` needs Kotlin 1.4, but the trailing comma in the present `mutableMapOf` calls already needs that language version, so this should not be a new requirement. No import is needed either, since all the collection functions come from the standard library's default imports.

A test should pin the generated pairs against a hand-written list of all 24 labels and codes, because a wrong offset or swapped loops would otherwise affect every entry at once. It should convert each label forward and restore it from the resulting code. I would add one case with an unknown label, one with an unknown code, and one with codes in mixed order, to fix the order of the restored labels.

@@ -33,6 +33,16 @@
  * hand-written branches cover types that need label-to-code mapping or grouped values.
  */
 class TaoBaoGoodsLibPreSaleParamsConvert : BaseParamsConvert() {
+    companion object {
+        // Shop rank labels to request codes, used in both directions. The tens digit is the tier
+        // (1 to 4) and the units digit is the count (1 to 6), so the second diamond entry is "22".
+        private val shopRankCodes = listOf("红心", "钻石", "皇冠", "金冠").flatMapIndexed { tier, tierName ->
+            listOf("一", "二", "三", "四", "五", "六").mapIndexed { count, countName ->
+                "$countName$tierName" to "${tier + 1}${count + 1}"
+            }
+        }.toMap()
+    }
+
     /**
      * The base registration runs first, so the converters added here are appended after whatever
      * the base class puts in the list.
@@ -247,42 +257,12 @@
                 }
             }
             "item_taobao_shop_rank" -> {
-                // Rank codes use the tens digit for the tier (1 to 4, in table order) and the
-                // units digit for the count from one to six. For example, the second diamond entry
-                // maps to "22". The same table is copied in reverseConvert, and both copies must
-                // stay identical.
-                val rankMap = mutableMapOf(
-                        "一红心" to "11",
-                        "二红心" to "12",
-                        "三红心" to "13",
-                        "四红心" to "14",
-                        "五红心" to "15",
-                        "六红心" to "16",
-                        "一钻石" to "21",
-                        "二钻石" to "22",
-                        "三钻石" to "23",
-                        "四钻石" to "24",
-                        "五钻石" to "25",
-                        "六钻石" to "26",
-                        "一皇冠" to "31",
-                        "二皇冠" to "32",
-                        "三皇冠" to "33",
-                        "四皇冠" to "34",
-                        "五皇冠" to "35",
-                        "六皇冠" to "36",
-                        "一金冠" to "41",
-                        "二金冠" to "42",
-                        "三金冠" to "43",
-                        "四金冠" to "44",
-                        "五金冠" to "45",
-                        "六金冠" to "46",
-                )
                 // Labels not in the table map to null and are filtered out. For example, selecting
                 // the second diamond and an unknown label sends ["22"].
                 resultMap["rankTypes"] = entity.selectChildItem.map {
                     it.item as? String ?: ""
                 }.filter { it.isNotBlank() }.map {
-                    rankMap[it]
+                    shopRankCodes[it]
                 }.filter {
                     it != null
                 }
@@ -358,36 +338,10 @@
             "item_taobao_shop_rank" -> {
                 // Only String codes are compared. A non-string entry in rankTypes is ignored.
                 val rank = (paramsMap["rankTypes"] as? List<*>)?.filter { it is String }?.map { it as String } ?: emptyList()
-                val rankMap = mutableMapOf(
-                        "一红心" to "11",
-                        "二红心" to "12",
-                        "三红心" to "13",
-                        "四红心" to "14",
-                        "五红心" to "15",
-                        "六红心" to "16",
-                        "一钻石" to "21",
-                        "二钻石" to "22",
-                        "三钻石" to "23",
-                        "四钻石" to "24",
-                        "五钻石" to "25",
-                        "六钻石" to "26",
-                        "一皇冠" to "31",
-                        "二皇冠" to "32",
-                        "三皇冠" to "33",
-                        "四皇冠" to "34",
-                        "五皇冠" to "35",
-                        "六皇冠" to "36",
-                        "一金冠" to "41",
-                        "二金冠" to "42",
-                        "三金冠" to "43",
-                        "四金冠" to "44",
-                        "五金冠" to "45",
-                        "六金冠" to "46",
-                )
                 // Output follows table order, not request order. For example, rankTypes
                 // ["31","12"] restores the second red heart label first, then the first crown
                 // label. Codes missing from the table add nothing.
-                resultList.addAll(rankMap.keys.filter { rank.contains(rankMap[it]) })
+                resultList.addAll(shopRankCodes.filterValues { rank.contains(it) }.keys)
             }
             "item_taobao_publish_today" -> {
                 when (paramsMap["IsTodaySale"] as? String ?: "") {
